The loader gives no control over character encoding. Loading from a file always uses the platform's default encoding, and loading from a stream always decodes UTF-8. A script saved in another encoding, such as ISO-8859-1 or Cp1252, can't be loaded correctly. Accented text in string literals comes out garbled or replaced, depending on the machine. Callers should be able to name the encoding of the script, for both file paths and streams. Existing calls must behave exactly as today, and an unknown encoding should be reported through the loader's usual SQLException.

Today there are two families of `load` methods. The file-based one wraps `new FileReader(filename)` in a `toolsReaderWrapper` with `true` as its second argument. The stream-based one wraps `new InputStreamReader(in, "UTF8")` with `false`. Neither lets the caller say what the bytes are. `FileReader` picks up whatever the JVM's default charset is. The stream variant hard-codes UTF-8, and its 75001 error can only ever name "UTF8". The comment in the stream method says as much: "The stream is always decoded as UTF-8."

The cause is that the encoding is baked into how the reader is built, in both places. Everything after the reader is built is independent of the encoding. That covers `commander.a(autoCommit)`, switching off ECHO and OUTPUT, and `commander.go()`. So the natural fix is to accept the encoding as a parameter, build the reader from it, and leave the rest of the sequence alone.

For streams, I add an overload `load(Connection, InputStream, String encoding, boolean autoCommit)`. It takes over the existing body, with the literal "UTF8" replaced by `encoding` in both the `InputStreamReader` constructor and the 75001 arguments. The current three-argument stream method then just delegates with "UTF8". Its behaviour, including the reader wrapper's `false` flag (the caller keeps ownership of the stream), is unchanged. The two-argument stream method already delegates to the three-argument one, so it still ends up at UTF-8 too.

For files, the existing methods must keep using `FileReader`. Switching them to an explicit charset would change what existing callers get on machines whose default is not UTF-8. So I add a separate `load(Connection, String filename, String encoding, boolean autoCommit)` rather than routing the old one through the new one. It opens a `FileInputStream` and maps `FileNotFoundException` to 75000 with `exc.toString()`, the same as the old file path. It then builds an `InputStreamReader` with the requested encoding, passing `true` to the wrapper as the existing file path does. The intent is that the loader owns and closes what it opened.

I considered adding a command-line option for `main` too. But `main` hands its arguments and `DEFAULT_PARAMS` to `execute` in the base class. Whatever reads those parameters and calls `load` for LOAD lives there, probably. Adding an "encoding" entry to `DEFAULT_PARAMS` would do nothing unless the base class also reads it. So the command-line side stays out of scope, and the programmatic API is what changes.

One wrinkle in the file overload is ordering. The file is opened before the charset name is checked, because `InputStreamReader(InputStream, String)` is what throws `UnsupportedEncodingException`. If the name is bad, the `FileInputStream` would leak. So the catch closes it, ignoring any `IOException` from the close, before throwing 75001 with the caller's encoding name. That needs `FileInputStream` and `IOException` imported. I could instead check the name first with `Charset.isSupported`. But that throws `IllegalCharsetNameException` for malformed names, which would escape as a runtime exception rather than the SQLException callers expect. Letting `InputStreamReader` decide keeps the error mapping identical to the stream path.

The overloads don't clash. The new ones take four arguments, and the existing two- and three-argument forms keep their exact signatures. So `toolsLoad.load(conn, script)`, `load(conn, file(...), false)` and `load(conn, in)` all resolve exactly as they do today. The missing-file case still surfaces as an SQLException from error 75000. The comment in the old file method currently says nothing about encoding. I extend it to state that the file is read in the platform default and that the encoding-taking overload reads another one.

Here is a concrete example. A stream holds the bytes of `INSERT INTO t VALUES (5, 'caf` followed by 0xE9 and `');`. Today `load(conn, in)` decodes 0xE9 as malformed UTF-8. `InputStreamReader` substitutes U+FFFD, so the row stores "caf\uFFFD". With the new lines, `load(conn, in, "ISO-8859-1", true)` decodes it to 'é', and the row stores "café". As a second example, `load(conn, "x.sql", "NOPE", true)` on an existing file closes the opened stream and throws the SQLException for 75001 with argument "NOPE". If "x.sql" does not exist, it fails first with 75000, exactly like `load(conn, "x.sql")`.

Some edge cases remain. A null encoding makes `InputStreamReader` throw a NullPointerException, as any Java API taking a charset name would. I document the parameter as a supported charset name rather than inventing a fallback meaning for null. For the stream overload, the caller still owns the stream. Nothing here closes it on the error path, matching today's behaviour. The `autoCommit` flag and `conn.getAutoCommit()` are passed exactly as before in both new methods.

Tests should pin down a few things. Loading a Latin-1 file through the new file overload should store the accented value intact. Loading the same bytes through a stream with an explicit encoding should behave the same way. An unknown encoding should produce an SQLException for both overloads. The old entry points must still decode streams as UTF-8, so a UTF-8 'é' round-trips through `load(conn, in)`. A missing file passed to the new file overload should fail with the same SQLException as the old one.

@@ -3,8 +3,10 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.i18n.i18nManager;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +53,64 @@
     * Loads commands into a PointBase database.   Can be
     * used as an alternative to the toolsCommander for loading
     * commands to a PointBase database.
+    * The commands are loaded from one sql file, decoded with the
+    * given character encoding, which must name a supported charset.
+    * Turns off printing out load progress.
+    *
+    * @throws SQLException If an error occurs.
+    */
+   public static void load(Connection conn, String filename, String encoding, boolean autoCommit) throws SQLException
+   {
+      try
+      {
+         toolsCommander commander = new toolsCommander(conn, false);
+
+         FileInputStream in;
+         try
+         {
+            in = new FileInputStream(filename);
+         }
+         catch (FileNotFoundException exc)
+         {
+            throw new dbexcpException(75000,
+                                      new Object[] { exc.toString() } );
+         }
+
+         try
+         {
+            commander.initialize(new toolsReaderWrapper(new InputStreamReader(in, encoding), true), false, true, conn.getAutoCommit(), false);
+         }
+         catch (UnsupportedEncodingException exc)
+         {
+            // The file is already open at this point, so release it before reporting 75001.
+            try
+            {
+               in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw new dbexcpException(75001,
+                                      new Object[] { encoding } );
+         }
+
+         commander.a(autoCommit);
+
+         commander.b("ECHO", false);
+         commander.b("OUTPUT", false);
+
+         commander.go();
+      }
+      catch ( dbexcpException e )
+      {
+         throw e.getSQLException();
+      }
+   }
+
+   /**+
+    * Loads commands into a PointBase database.   Can be
+    * used as an alternative to the toolsCommander for loading
+    * commands to a PointBase database.
     * The commands are loaded from one sql file.
     * Turns off printing out load progress.
     *
@@ -64,6 +124,8 @@
 
          try
          {
+            // The file is read in the platform's default encoding; the overload taking an
+            // encoding reads it in another one.
             // A missing file becomes error 75000, carrying the original message. Like every
             // dbexcpException in this method, it then surfaces to the caller as an SQLException.
             commander.initialize(new toolsReaderWrapper(new FileReader(filename), true), false, true, conn.getAutoCommit(), false);
@@ -116,20 +178,37 @@
     */
    public static void load(Connection conn, InputStream in, boolean autoCommit) throws SQLException
    {
+      // The stream is decoded as UTF-8.
+      load(conn, in, "UTF8", autoCommit);
+   }
+
+   /**+
+    * Loads commands into a PointBase database. Can be
+    * used as an alternative to the toolsCommander for loading
+    * commands to a PointBase database.
+    * The commands are loaded from one InputStream, decoded with the
+    * given character encoding, which must name a supported charset.
+    * The stream is not closed.
+    * Turns off printing out load progress.
+    *
+    * @throws SQLException If an error occurs.
+    */
+   public static void load(Connection conn, InputStream in, String encoding, boolean autoCommit) throws SQLException
+   {
       try
       {
          toolsCommander commander = new toolsCommander(conn, false);
 
          try
          {
-            // The stream is always decoded as UTF-8. If that encoding is unavailable, error 75001
-            // is raised.
-            commander.initialize(new toolsReaderWrapper(new InputStreamReader(in, "UTF8"), false), false, true, conn.getAutoCommit(), false);
+            // The stream is decoded with the requested encoding. If that encoding is unavailable,
+            // error 75001 is raised, naming it.
+            commander.initialize(new toolsReaderWrapper(new InputStreamReader(in, encoding), false), false, true, conn.getAutoCommit(), false);
          }
          catch (UnsupportedEncodingException exc)
          { 
             throw new dbexcpException(75001, 
-                                      new Object[] { "UTF8" } );
+                                      new Object[] { encoding } );
          }
    
          commander.a(autoCommit);
